When the claimed-coupon list fails to load, the screen just stops the refresh animation and keeps showing whatever it had, often nothing. When the query succeeds with no coupons, the screen is equally blank. Users cannot tell an empty account from a network failure. The screen should say which one it is and suggest pulling again after a failure.

Today the callback in getQuan always calls refreshLayout.finishRefresh() with no argument, then acts only when e is null. In that case it clears quans, refills it from avObjects and notifies the adapter. Any other outcome falls through silently. A failed first load, which autoRefresh triggers as soon as the screen opens, leaves an empty RecyclerView under the top bar. A successful load that returns an empty list leaves exactly the same picture. Those two situations need opposite responses from the user: wait or retry in one case, accept that nothing has been claimed in the other. The screen gives them no way to tell which case they are in.

A proper empty-state view would need a new element in the activity_quan_list layout. I would rather keep the change inside this class, so I will use a short Toast from the platform, which needs only an android.widget.Toast import. The failure text asks the user to pull down and retry, because pull-to-refresh is already how this screen reloads. Load-more is disabled, so every refresh re-runs the whole query and a retry is complete. I will also pass the outcome to SmartRefreshLayout through finishRefresh(e == null). That lets the refresh header show its failed state on error instead of reporting success. On success it behaves as it does today, since the no-argument form counts as success. The comment above that call says the animation stops on both outcomes. That stays true, but it should also mention the success flag.

For the empty case I check quans.isEmpty() after the refill, not avObjects directly, so the check matches what the adapter actually shows. On failure I keep the current behaviour of leaving the previous rows in place. The user still sees stale rows plus the failure toast, which is more useful than wiping them. Both toasts use YiLingQuanListActivity.this as the context, the same way the click handler refers to the activity for its Intent.

Three examples. First, the query fails on the opening refresh. Today the list is empty and nothing else happens. With the change, the header finishes in its failed state and a toast reads "加载失败，请下拉重试". Second, the query succeeds with zero objects. Today that looks identical to the failure. With the change, quans ends up empty, the adapter is notified and a toast reads "还没有领取过优惠券". Third, a query returning, say, three objects behaves exactly as before, with no toast.

A Robolectric test that builds the activity with setup() should still run. The toast only appears from the asynchronous callback. A focused test could stub the query outcome and use ShadowToast to assert which text appears for an error, for an empty result and for no message on a non-empty result.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -123,9 +124,9 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
-                // Stops the refresh animation on both success and failure; on failure the previous
-                // rows stay as they were.
-                refreshLayout.finishRefresh();
+                // Stops the refresh animation on both success and failure, telling the header
+                // which one it was; on failure the previous rows stay as they were.
+                refreshLayout.finishRefresh(e == null);
                 if (e == null) {
                     // Clears and refills the same list object the adapter holds instead of
                     // assigning a new list, so the adapter shows the new rows after
@@ -133,6 +134,12 @@
                     quans.clear();
                     quans.addAll(avObjects);
                     quanAdapter.notifyDataSetChanged();
+                    // An empty result would otherwise look the same as a failed load.
+                    if (quans.isEmpty()) {
+                        Toast.makeText(YiLingQuanListActivity.this, "还没有领取过优惠券", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(YiLingQuanListActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
